The screen tests only ever send lifecycle calls (pause, resume, resize, dispose) to the first screen the game was given. Nothing checks that these calls follow the game to a new screen after a switch, whether the switch is direct or a fade. The over-screen test also leaves two paths of the best-score rule untested. One is a new best while signed in, which must be submitted in place of the old one. The other is a tie without a level reset, which must keep both the saved score and the level. Cover these cases without loosening any existing check.

The existing tests split into two groups. The first three drive DirectedGame with mocked AbstractScreen instances. They check when a requested switch takes effect, what happens to input during a 0.5-second fade, and which screen receives lifecycle calls. The last test builds the real OverScreen and checks the stored best score and what is submitted through the mocked resolver.

The lifecycle test, lifecycleGoesToTheCurrentScreen, sets a single screen and then calls pause, resume, resize(400, 240) and dispose. It verifies all five calls in order on that one screen. Because no switch ever happens, "the current screen" and "the only screen" are the same thing. If the game kept forwarding calls to the screen it was first handed, or to the outgoing screen after a switch, this test would still pass. The switch tests, for their part, stop as soon as input has moved and the first screen is hidden. So the case that matters in a running game is not pinned down by any test: the player pauses on the screen reached after a switch.

I want two new cases, one for each way of switching. In the direct case the switch is requested from inside the first screen's render, as in switchAskedDuringRenderHappensAtTheNextFrame. That test shows the request needs two more frames: the frame where it is asked ends without hiding anything, and the next frame hides the first screen and renders the second. I put this into a small helper that installs the doAnswer on the outgoing screen and runs both frames. The new test then starts from a finished switch. I keep the original test as it is, because it checks things between and after those two frames that the helper deliberately skips. In the fade case I reuse what transitionRendersBothScreensAndHandsInputOverAtItsEnd establishes. After setScreen(second, ScreenTransitionFade.init(0.5f)), 29 frames leave input cut off and the 30th hands it to the second screen. So I run frames(30) and assert the processor before sending any lifecycle call.

After the switch, both new tests send the same sequence as the lifecycle test and verify it in order on the second screen. The order is pause, resume, resize(400, 240), hide, dispose. On the first screen they verify that pause, resume and resize(400, 240) never arrived. I check resize with those exact arguments on purpose. The transition test shows that a screen being switched to gets resize(800, 480), so resize on the first screen may well have happened earlier with the startup size. A bare never().resize would then fail for a reason unrelated to routing. Resume has a similar catch on the other side. The switch itself may call resume on the incoming screen, which is the second one. The in-order verification starts after pause, so an earlier resume does not satisfy it or get in its way. The existing lifecycle test already depends on that same in-order behaviour.

I deliberately do not assert anything about dispose or a second hide on the first screen after game.dispose. The existing checks say the current screen is hidden and then disposed. Whether the game also cleans up screens it hid earlier is probably a resource-ownership choice inside DirectedGame, and a routing test should not fix that in place. The first switch test's never().dispose() on the outgoing screen is made before game.dispose, and it stays untouched.

Here is an example for the direct case. first is rendered, then switched to second, and game.pause() is called. Under a correct game, second.pause() is recorded once and first.pause() never is. If the game still forwarded to first, the present tests would all pass. The new test would fail on the in-order verification of second.pause().

For the over screen, the current test covers two points of the rule. A current score of 5 does not beat a saved 100, and while signed in the saved 100 is submitted. A current score of 11 is stored as 110, and while signed out nothing is submitted, and the true flag resets the level to 1. Two paths stay open. One is a new best while signed in. The test never shows that the newly stored value, not the old one, goes to the resolver. The other is the false flag on its own: the first call passes false but never looks at the level, so nothing shows that false leaves it alone.

For the first path I save 100 and set SCORE_CURRENT to 20 with Levels(3) and false. By the same scaling that turns 11 into 110, 20 becomes 200. That beats 100, so getScore must give 200, submitScoreGPGS(200) must be called, and submitScoreGPGS(100) must not be. The last check catches a screen that submits the best score read before saving the new one.

For the second path I pick a tie while signed out. I save 100 and set SCORE_CURRENT to 10, which scales to exactly 100, with a Levels(3) instance kept in a variable and false passed. The stored score must stay 100 whichever way a tie is decided, and nothing may be submitted. The level must read 3, which is probably what a fresh Levels(3) reports, because the existing comment ties the reset to 1 to the true flag alone. The tie is the boundary a strict-or-not comparison would trip over. The assertion does not choose a side, because either reading leaves 100 stored.

Both over-screen tests call game.create() first and set getSignedInGPGS before show, as the existing test does. This is presumably needed because the resolver mock and the preferences come from the shared test base. I split them into separate tests instead of growing the existing method, so a failure names the rule it broke.

Finally, the file header says "the last test" runs the real over screen, and it does not mention lifecycle after a switch. The class comment lists only the switch and the best-score rule. Both comments become incomplete once these tests exist, so I correct them to match. The new code needs no import beyond what the file already has: doAnswer, anyFloat, inOrder, never, verify, when, assertSame and assertEquals are all in use.

@@ -1,8 +1,8 @@
 /*
  * Checks when DirectedGame performs a screen switch, which screen receives lifecycle calls and
  * where input goes. The game is driven with mocked screens, and each switch is compared against
- * the recorded processor. The last test runs the real over screen against the mocked resolver and
- * the stored preferences.
+ * the recorded processor and against the lifecycle calls made once it is over. The last tests run
+ * the real over screen against the mocked resolver and the stored preferences.
  */
 package com.daltemex.tjhalloweengame.screens;
 
@@ -28,7 +28,10 @@
 import com.daltemex.tjhalloweengame.utils.GamePreferences;
 import com.daltemex.tjhalloweengame.utils.Levels;
 
-/** DirectedGame's screen switch and the over screen's best-score rule. */
+/**
+ * DirectedGame's screen switch, where lifecycle calls go after it, and the over screen's
+ * best-score rule.
+ */
 public class ScreensTest extends GameTestBase {
 
     /**
@@ -41,6 +44,16 @@
         return screen;
     }
 
+    /** Asks for the switch inside from's render and runs the two frames it takes to complete. */
+    private void switchDuringRender(AbstractScreen from, AbstractScreen to) {
+        doAnswer(i -> {
+            game.setScreen(to);
+            return null;
+        }).when(from).render(anyFloat());
+        game.render();
+        game.render();
+    }
+
     @Test
     public void switchAskedDuringRenderHappensAtTheNextFrame() {
         AbstractScreen first = mockScreen();
@@ -62,6 +75,31 @@
         order.verify(second).render(anyFloat());
         assertSame(second.getInputAdapter(), processor);
         verify(first, never()).dispose();
+    }
+
+    @Test
+    public void lifecycleFollowsTheScreenADirectSwitchLandsOn() {
+        AbstractScreen first = mockScreen();
+        AbstractScreen second = mockScreen();
+        game.setScreen(first);
+        game.render();
+        switchDuringRender(first, second);
+        assertSame(second.getInputAdapter(), processor);
+        // Once the second screen is current, every lifecycle call reaches it and none reaches the
+        // hidden first screen.
+        game.pause();
+        game.resume();
+        game.resize(400, 240);
+        game.dispose();
+        InOrder order = inOrder(second);
+        order.verify(second).pause();
+        order.verify(second).resume();
+        order.verify(second).resize(400, 240);
+        order.verify(second).hide();
+        order.verify(second).dispose();
+        verify(first, never()).pause();
+        verify(first, never()).resume();
+        verify(first, never()).resize(400, 240);
     }
 
     @Test
@@ -89,6 +127,31 @@
     }
 
     @Test
+    public void lifecycleFollowsTheScreenAFadeLandsOn() {
+        AbstractScreen first = mockScreen();
+        AbstractScreen second = mockScreen();
+        game.setScreen(first);
+        game.render();
+        // The 0.5-second fade is over after 30 frames; from then on the second screen is current.
+        game.setScreen(second, ScreenTransitionFade.init(0.5f));
+        frames(30);
+        assertSame(second.getInputAdapter(), processor);
+        game.pause();
+        game.resume();
+        game.resize(400, 240);
+        game.dispose();
+        InOrder order = inOrder(second);
+        order.verify(second).pause();
+        order.verify(second).resume();
+        order.verify(second).resize(400, 240);
+        order.verify(second).hide();
+        order.verify(second).dispose();
+        verify(first, never()).pause();
+        verify(first, never()).resume();
+        verify(first, never()).resize(400, 240);
+    }
+
+    @Test
     public void lifecycleGoesToTheCurrentScreen() {
         AbstractScreen first = mockScreen();
         game.setScreen(first);
@@ -128,4 +191,33 @@
         assertEquals(1, levels.getNumberLevel());
         verify(resolver, never()).submitScoreGPGS(110);
     }
+
+    @Test
+    public void overScreenSubmitsTheNewBestWhenSignedIn() {
+        game.create();
+        when(resolver.getSignedInGPGS()).thenReturn(true);
+        // A current score of 20 is stored as 200, which beats the saved 100, so the new best is
+        // the one submitted and the old one is not.
+        GamePreferences.getInstance().saveScore(100);
+        Constants.SCORE_CURRENT = 20;
+        new OverScreen(game, new Levels(3), false).show();
+        assertEquals(200, GamePreferences.getInstance().getScore());
+        verify(resolver).submitScoreGPGS(200);
+        verify(resolver, never()).submitScoreGPGS(100);
+    }
+
+    @Test
+    public void overScreenKeepsScoreAndLevelOnATieWithoutReset() {
+        game.create();
+        when(resolver.getSignedInGPGS()).thenReturn(false);
+        // A current score of 10 scales to exactly the saved 100, so the best stays 100. The false
+        // flag leaves the level alone, and because the player is signed out nothing is submitted.
+        GamePreferences.getInstance().saveScore(100);
+        Constants.SCORE_CURRENT = 10;
+        Levels levels = new Levels(3);
+        new OverScreen(game, levels, false).show();
+        assertEquals(100, GamePreferences.getInstance().getScore());
+        assertEquals(3, levels.getNumberLevel());
+        verify(resolver, never()).submitScoreGPGS(100);
+    }
 }
